Every layout node in this screen (the outer and inner columns of the daily challenge, and the outer column and switcher box of the study-room home) is opened by the same twenty-odd lines, copied four times. This covers reading the key hash and local map, materializing the modifier, starting and creating or reusing the node, and setting its policy, local map, key hash and modifier. Any correction has to be repeated by hand, and the copies already depend on setter locals from the previous copy. Node opening should live in one place, so each layout opens in a single line while drawing exactly as it does today.

Both bodies of invoke build their layouts the same way. Each computes a measure policy and then reads composer.P into a key hash and composer.m() into a local map. It materializes the modifier through O0.a_2.c and calls composer.a0(). It then calls either composer.l(nodeFactory) or composer.j0(), depending on composer.O. After that it writes the policy, the local map and the modifier through C0.d_2.W with the n1.j_2 setters, and writes the key hash through X.q_2.q when the node is new or the stored value differs. This sequence appears four times: the outer column and the inner column of variant 0, and the outer column and the switcher box of variant 1.

The copies are not independent. The inner column of variant 0 and the box of variant 1 use nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared as locals inside the first copy of their branch. A comment even points out that the inner column reuses the setters fetched for the outer column. If someone reorders or removes the first copy, the second one stops compiling. If someone changes how the key hash is compared in one copy and forgets the others, the layouts silently behave differently. The class comment and two comments near the closing q(true) calls also spend effort on keeping a0() and q(true) balanced, and four open-coded a0() calls make that balance harder to check.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. At each of the four places, the policy is still computed first, as it is now. Then a single call opens the node. The closing q(true) calls stay where they are, because children are drawn between opening and closing and only the caller knows when they end.

The order inside the helper matters. The original reads composer.P, then composer.m(), then materializes the modifier, and only then calls a0(). Reading P or m() after a0() could give values belonging to the new group rather than the parent. So the helper keeps exactly that order: key hash, local map, materialization, a0(), create-or-reuse, measure policy, local map, key-hash check, modifier. The setters and the node factory are static fields of n1.j_2, so reading them inside the helper instead of once per branch has no effect on what is written.

The parameter type for the policy needs a decision. The columns pass a g0.x_2 and the box passes an l1.H_2. The only thing done with the policy is to hand it to C0.d_2.W. That same call already accepts a g0.x_2, an l1.H_2, a C0.r0_2 and an O0.q_2 as its third argument, so it probably takes Object there. I type the parameter as Object. This avoids relying on the two policy types being related, which I would otherwise have to check, and it matches what W already receives. The modifier parameter stays O0.q_2, since O0.a_2.c is called with O0.q_2 values at all four places.

I also considered a bigger restructuring: hoisting the shared prologue of invoke (the casts, the null check on the receiver and the skip test on changed & 0x51) out of the switch and splitting the two bodies into separate methods. That duplication is real, but it is short and each copy is self-contained. The node-opening copies are long and already cross-linked through shared locals. Keeping the switch as it is also keeps this work focused on one thing and leaves the variant dispatch exactly as readers of the variant field expect.

A second alternative is a helper that also takes the children and calls q(true) itself. That would need a callback type for the children, and the callbacks in this file are all built from other classes. I would be inventing a new functional shape just for this. It would also change where q(true) runs relative to the W/q(false) brackets in the finished branch of variant 0. An opener paired with an explicit close at the call site is the smaller step and leaves every group boundary where it is.

Take the inner column of variant 0 in its first composition, where composer.O is true. Today the code computes contentPolicy from g0.j_2.g(18), startAlignment and flag 6, reads contentKeyHash and contentLocalMap, materializes contentModifier, calls a0(), calls l(nodeFactory), writes the policy and local map, calls X.q_2.q because O is true, and writes the materialized modifier. With the helper, contentPolicy is computed the same way and openLayoutNode(composer, contentPolicy, contentModifier) performs those same calls in the same order with the same values.

Now take the box of variant 1 on a recomposition, where composer.O is false and composer.M() equals the key hash. Today a0() is followed by j0(). The policy from g0.p_2.e(O0.b_2.e, false) and the local map are written, X.q_2.q is skipped because the areEqual check holds, and the modifier is written. The helper takes the same else branch, skips the same key-hash write under the same condition, and writes the same three values.

Several comments become false and need correcting. The class comment says each variant calls a0() once per nested layout. That is no longer literally true of the bodies, so it should say that nested layouts are opened through a shared helper that calls a0() and are each closed by a matching q(true). In variant 0, the comment on the two trailing q(true) calls says they pair with the two a0() calls. It should now name the two helper calls, inner column first and then outer column. In variant 1, the comment after the switcher says the closing calls match the two a0() calls in the branch, and it needs the same fix. The comment about the inner column reusing the outer column's setters goes away together with the lines it describes.

Nothing visible from outside changes. The constructors, the public fields and their meaning per variant stay as they are, and invoke still returns Unit.INSTANCE. The route that builds the daily challenge through K0.c_2.b with the eight-argument constructor keeps compiling and gets the same drawing. The new method is private, so no other class gains a dependency on it.

A test should pin down the call sequence on the composer rather than pixels. It can record, for each of the two variants, the order of P, m(), a0(), l or j0, and the setter writes, and check that the sequence is identical to the current one both when O is true and when O is false. It should also cover the case where M() differs from the key hash, so the X.q_2.q write happens, and the case where it matches, so the write is skipped. Finally, it should count that the a0()-equivalent openings and the q(true) closings stay balanced: two each in both variants, in addition to the W/q(false) pair in whichever finished branch runs.

@@ -4,8 +4,8 @@
  * a fixed label and a callback bound to the router's pop(), then the challenge header, then either
  * the result or the current question card depending on a shared finished flag. Variant 1 lays out
  * the study-room home: a width-limited section, a subject switcher and a content area, all fed
- * from the same payload, items, subject, router and view model. Each variant calls a0() once per
- * nested layout and closes each with a matching q(true).
+ * from the same payload, items, subject, router and view model. Every nested layout is opened
+ * through one shared helper, which calls a0(), and each is closed with a matching q(true).
  */
 package app.home;
 
@@ -108,26 +108,7 @@
                     g0.d_2 verticalArrangement = g0.j_2.c;
                     O0.g_2 startAlignment = O0.b_2.m;
                     g0.x_2 columnPolicy = g0.v_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    C0.r0_2 localMap = composer.m();
-                    O0.q_2 materializedModifier = O0.a_2.c(composer, columnModifier);
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.j_2.e;
-                    C0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                    n1.i_2 setLocalMap = n1.j_2.d;
-                    C0.d_2.W(composer, setLocalMap, localMap);
-                    n1.i_2 setKeyHash = n1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        X.q_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n1.i_2 setModifier = n1.j_2.c;
-                    C0.d_2.W(composer, setModifier, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     AppNavigator appNavigator = this.router;
                     // Both LearningCallbackDispatcher objects in this branch receive the router
                     // with the name and signature of pop(), differing only in the last constant: 9
@@ -138,23 +119,7 @@
                     O0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(w2.e_2.p0(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                             1.0F), w2.e_2.j0(composer)), 16, 0.0F, 2), 0.0F, 10, 0.0F, 34, 5);
                     g0.x_2 contentPolicy = g0.v_2.a(g0.j_2.g(18), startAlignment, composer, 6);
-                    int contentKeyHash = composer.P;
-                    C0.r0_2 contentLocalMap = composer.m();
-                    O0.q_2 contentMaterialized = O0.a_2.c(composer, contentModifier);
-                    // The inner column reuses nodeFactory and the four setters fetched for the
-                    // outer column; only its policy, key hash, local map and modifier are new.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.d_2.W(composer, setMeasurePolicy, contentPolicy);
-                    C0.d_2.W(composer, setLocalMap, contentLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), contentKeyHash)) {
-                        X.q_2.q(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                    }
-                    C0.d_2.W(composer, setModifier, contentMaterialized);
+                    openLayoutNode(composer, contentPolicy, contentModifier);
                     // ChallengeHeader runs before the finished check, so it is called in both the
                     // result and the question state.
                     UiHelpers.ChallengeHeader(definition, composer, 8);
@@ -178,8 +143,8 @@
                                 new ChallengeAdvanceAction(definition, this.text, extraText, indexState, selectedState, finishedState), composer, 8);
                         composer.q(false);
                     }
-                    // These two q(true) calls pair with the two a0() calls, inner column first,
-                    // then outer column.
+                    // These two q(true) calls pair with the two openLayoutNode calls, inner column
+                    // first, then outer column.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -202,26 +167,7 @@
                     Subject subject = (Subject) this.fourth;
                     LearningHomeViewModel viewModel = (LearningHomeViewModel) this.fifth;
                     g0.x_2 columnPolicy = g0.v_2.a(g0.j_2.c, O0.b_2.m, composer, 0);
-                    int keyHash = composer.P;
-                    C0.r0_2 localMap = composer.m();
-                    O0.q_2 materializedModifier = O0.a_2.c(composer, columnModifier);
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    n1.i_2 setMeasurePolicy = n1.j_2.e;
-                    C0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                    n1.i_2 setLocalMap = n1.j_2.d;
-                    C0.d_2.W(composer, setLocalMap, localMap);
-                    n1.i_2 setKeyHash = n1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        X.q_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n1.i_2 setModifier = n1.j_2.c;
-                    C0.d_2.W(composer, setModifier, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     float contentWidth = Dimens.maxWidth;
                     AppNavigator appNavigator = this.router;
                     // The section is limited to Dimens.maxWidth. The same value also bounds
@@ -233,28 +179,14 @@
                     // before the content area.
                     O0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     l1.H_2 boxPolicy = g0.p_2.e(O0.b_2.e, false);
-                    int boxKeyHash = composer.P;
-                    C0.r0_2 boxLocalMap = composer.m();
-                    O0.q_2 boxMaterialized = O0.a_2.c(composer, boxModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                    C0.d_2.W(composer, setLocalMap, boxLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                        X.q_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    C0.d_2.W(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The switcher's callback is built from the same subject and viewModel with
                     // the constant 6.
                     SubjectSwitcherKt.SubjectSwitcher(subject, new app.bradavia.LearningScreenLambda(subject, 6, viewModel),
                             androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(modifierCompanion,
                             0.0F, contentWidth, 1), 1.0F), composer, 0);
                     // Closes the box; the q(true) after g0.c_2.a closes the outer column, matching
-                    // the two a0() calls in this branch.
+                    // the two openLayoutNode calls in this branch.
                     composer.q(true);
                     // LearningHomeComposable gets the same items, subject, payload and router as
                     // the section above, plus the state holder and viewModel, so both parts are
@@ -267,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node the way every column and box in invoke needs it: reads the key hash
+     * and local map, materializes the modifier, starts the node with a0(), creates or reuses it,
+     * then sets the measure policy, local map, key hash and modifier, in that order. The policy
+     * must be computed by the caller before this call, and the caller closes the node with
+     * composer.q(true) once its children are drawn.
+     */
+    private static void openLayoutNode(C0.r_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        C0.r0_2 localMap = composer.m();
+        O0.q_2 materializedModifier = O0.a_2.c(composer, modifier);
+        n1.o_2 nodeFactory = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        n1.i_2 setMeasurePolicy = n1.j_2.e;
+        C0.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        n1.i_2 setLocalMap = n1.j_2.d;
+        C0.d_2.W(composer, setLocalMap, localMap);
+        n1.i_2 setKeyHash = n1.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            X.q_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        n1.i_2 setModifier = n1.j_2.c;
+        C0.d_2.W(composer, setModifier, materializedModifier);
+    }
 }
